When the recommended topic layout and this binding drift apart, the failures are hard to act on. The binding reports only the first missing view, so a layout that lost several ids has to be fixed and rerun once per id. A view of the wrong kind under `rv_list` or an icon id, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing required id in one failure and explain any type mismatch by id and class. A layout with one missing view must produce exactly the same message as today.

Today `bind` runs three lookups inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only when all three lookups succeed does it cast the root to LinearLayout and call the private constructor. The class comment and the field javadoc on `rvList` describe exactly this: the first missing view wins, and wrong types surface as ClassCastException.

The labelled break is the root of the first problem. The moment the first null appears, the method has already dropped any knowledge of the later views. Take a root that has none of the three ids. Today it yields "Missing required view with ID: " followed by the resource name of `iv_back`. Whoever fixes that then meets `iv_share`, and after that `rv_list`. For a class whose whole job is checking a layout against three required views, reporting one of them at a time is a real gap.

The second problem is the typed locals. `findViewById` is generic, so `ImageView ivBack = rootView.findViewById(id)` hides a cast at the assignment. If `iv_back` exists but is a TextView, the ClassCastException is thrown from inside `bind`. Its message comes from the runtime and names two classes but no id. The same applies to `rv_list`, and to the final `(LinearLayout) rootView` cast. That last failure is the worst of the three, because nothing in the message says it is about the root of this layout.

I want to restructure `bind` into phases. First it looks up all three views as plain `android.view.View`, so no cast can fire early. Next it collects every null into one comma-separated list of resource names and throws the existing NullPointerException if that list is not empty. Then it checks each found view against its required class, and after that the root, throwing a ClassCastException whose message names the id, the expected class and the actual class. Finally it performs the casts, which can no longer fail, and calls the constructor exactly as before.

I keep the exception types on purpose. Anything that already catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Only the messages gain detail. I also keep the prefix and the `concat` call, so a layout missing exactly one view produces exactly the same message as today. Take a root that lacks only `rv_list`: before and after, the text is the prefix followed by the resource name of `rv_list`. With no views at all, the new text is the prefix followed by the names of `iv_back`, `iv_share` and `rv_list`, joined by ", ", in that order.

One alternative the code suggests is to keep the labelled block and just record ids instead of breaking. That still needs the typed locals to go, because the hidden casts must not run before missing views are reported. Once those locals are gone the labelled block has nothing left to do, so dropping it is simpler. Another option is a custom exception type that carries the list of ids. That would change what callers catch, and nothing in the program asks for it. Today `RecommendTopicActivity.createBinding` calls `RecommendTopicBinding.inflate(getLayoutInflater())` and relies only on getting a binding back, so a plain message is enough.

Two small private static helpers keep `bind` readable. `appendMissing` adds a resource name when a lookup returned null, inserting the separator when the builder already holds text. `requireType` uses `Class.isInstance` and builds the mismatch message. Both use `rootView.getResources().getResourceName(id)`, which the class already calls today, so they add no new dependency. I keep the fully qualified `android.view.View` that the file already uses rather than adding an import.

Ordering is an edge case that changes slightly. Today, a wrong-typed `iv_back` throws before `iv_share` is even looked up, so it can hide a missing `iv_share`. In the new code, missing views are always reported before type problems, and type problems of children before the root. That matches what the class comment already says about the root being checked last. I also make the comment state the new order. The type checks still stop at the first mismatch. Mismatches are rarer than ids dropped during a layout edit, and combining the two kinds of failure into one message would muddy which exception type is thrown.

`requireType` is only called after the missing-view phase has passed. `found` is therefore never null there, and `found.getClass()` is safe. Resource lookups for names happen only on the failure paths, so the successful bind does the same three `findViewById` calls and one constructor call as before. `inflate` does not change; it still inflates `activity_recommend_topic` with attach false, adds the root to the parent when asked, and delegates to `bind`.

The class header comment describes the first-missing behaviour, and the `rvList` javadoc says the lookup throws a ClassCastException. After the change both would be false, so both need rewriting: the header to describe the phases, the javadoc to say that `bind` rejects a non-RecyclerView with a message naming the id.

A test should pin down several cases. A root missing only one view keeps today's exact message. A root missing all three gets all three names in declaration order, separated by ", ". A TextView under `iv_share` gives a ClassCastException whose message contains the resource name of `iv_share`, `android.widget.ImageView` and `android.widget.TextView`. A FrameLayout root that contains all three correct views gives a ClassCastException mentioning LinearLayout and FrameLayout. A correct layout still yields a binding whose `getRoot()` is the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the recommended topic layout, activity_recommend_topic, in an object exposing two
- * ImageView fields and a RecyclerView. inflate builds the tree and calls bind, which finds
- * iv_back, iv_share and rv_list in that order and throws a NullPointerException naming the first
- * missing one. Only after that is the root cast to LinearLayout and the private constructor
- * called.
+ * ImageView fields and a RecyclerView. inflate builds the tree and calls bind, which looks up
+ * iv_back, iv_share and rv_list in that order and throws one NullPointerException naming every
+ * missing one. It then checks the type of each view, and last the root, throwing a
+ * ClassCastException that names the offending id and classes. Only after that is the private
+ * constructor called.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final ImageView ivShare;
 
     /**
-     * Typed RecyclerView, so the view with id rv_list must be a RecyclerView or the lookup throws
-     * ClassCastException.
+     * Typed RecyclerView, so the view with id rv_list must be a RecyclerView or bind throws a
+     * ClassCastException naming rv_list and the class actually found.
      */
     @NonNull
     public final RecyclerView rvList;
@@ -69,33 +70,52 @@
 
     @NonNull
     public static RecommendTopicBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // id is updated before each search so that, after a break, it names the view that was not
-        // found.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Lookups are untyped so that no hidden cast fails before every missing view is known.
+        android.view.View ivBack = rootView.findViewById(R.id.iv_back);
+        android.view.View ivShare = rootView.findViewById(R.id.iv_share);
+        android.view.View rvList = rootView.findViewById(R.id.rv_list);
 
-            id = R.id.iv_share;
-            ImageView ivShare = rootView.findViewById(id);
-            if (ivShare == null) {
-                break missingId;
-            }
+        // All missing ids are reported together, in declaration order; a single missing id gives
+        // the same message as a lone lookup failure.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendMissing(missing, rootView, ivShare, R.id.iv_share);
+        appendMissing(missing, rootView, rvList, R.id.rv_list);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists; the root is checked last.
+        requireType(rootView, ivBack, R.id.iv_back, ImageView.class);
+        requireType(rootView, ivShare, R.id.iv_share, ImageView.class);
+        requireType(rootView, rvList, R.id.rv_list, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_recommend_topic must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
 
-            // The cast happens after all three lookups; a root of another type throws
-            // ClassCastException here.
-            return new RecommendTopicBinding((LinearLayout) rootView, ivBack, ivShare, rvList);
+        return new RecommendTopicBinding((LinearLayout) rootView, (ImageView) ivBack,
+                (ImageView) ivShare, (RecyclerView) rvList);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing,
+                                      @NonNull android.view.View rootView,
+                                      @Nullable android.view.View found, int id) {
+        if (found != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull android.view.View rootView,
+                                    @NonNull android.view.View found, int id,
+                                    @NonNull Class<?> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
     }
 }
